The manager's idea of which holder has the video can drift from where the player really is. Asking it to play a holder without a video URL, or while no player exists, still marks that holder as focused. The video that is really playing is then no longer tracked, and autoplay can skip the marked holder later. Focus should move only when playback moves. Autoplay should pass over visible holders without a URL. On a handover, the previous holder should be told it was detached and its exit tracked, and the new holder should receive every player event from the start.

The property focusViewHolder is documented as the holder now bound to the player, and null while nothing is bound. The present code does not keep that promise. playVideoByHolder calls switchFocusViewHolder and then assigns focusViewHolder = nextViewHolder unconditionally. Yet switchFocusViewHolder is allowed to do nothing: its body runs only inside player?.run, and only when nextViewHolder.videoUrlOrNull is not null. Nothing tells the caller whether the player moved, so the focus moves in every case.

The first consequence concerns a holder without a URL. Suppose holder A is playing and playVideoByHolder is called with registered holder B, whose videoUrlOrNull is null. Today the url check fails, A's view keeps the player and A keeps playing, but focusViewHolder becomes B. Whatever compares a holder with focusViewHolder now gets the wrong answer for A. A request to pause A is probably ignored, and scrolling A away probably no longer stops its video.

The second consequence concerns a missing player. The file comment says that lifecycle callbacks create and release the player, so there are periods when player is null. If a play request for holder C arrives in such a period, nothing starts, but focusViewHolder becomes C. When a player exists again and playNextVideo chooses C, the condition nextviewholder != focusViewHolder is false, so C is never started. An autoplay request that runs late, after the screen has stopped, is probably the way this occurs in practice.

The third consequence is in the autoplay choice itself. playNextVideo takes the first registered holder whose adapterPosition lies in first..last, without asking whether it has anything to play. With positions 3..8 visible, a holder at 5 without a URL and a holder at 7 with one, it picks 5. Nothing plays, 5 gets the focus, and every further autoplay check finds 5 again and stops at the focus comparison. The playable holder at 7 gets no chance while 5 remains registered ahead of it and visible.

A successful switch has gaps too. The old holder's view loses the player, but the old holder itself hears nothing and no exit is tracked for it. Once the focus has moved, a later detach of that holder probably does not make up for this, because that path looks at the focused holder. The old holder can therefore go on presenting itself as if it were playing, and its exit is never recorded.

The order inside a successful switch matters as well. prepare and setPlayWhenReady(true) run while focusViewHolder still names the old holder, or null on a first play. The file comment says player events go to the focused holder. If the player reports a state synchronously from either call, the buffering state of B's video is delivered to A, or to nobody. Whether the player implementation does this still has to be checked, but the manager should not depend on the answer.

All of these have one cause: moving the player and moving the focus are two separate steps in two functions. I therefore want switchFocusViewHolder to own both. It takes only the next holder, reads the current focus itself, and returns early when player or videoUrlOrNull is null, before it has touched anything. Past those two checks the handover goes ahead, and the assignment of focusViewHolder belongs to it. playVideoByHolder then keeps only its registration check and the call.

I considered returning a Boolean from switchFocusViewHolder and letting playVideoByHolder assign the focus when it is true. That repairs the case without a URL and the case without a player, but the assignment would still come after prepare and setPlayWhenReady, so early events would still go to the wrong holder. I also considered calling detachPlayer before each switch. That would stop the player and clear the old view before the new view has the player, whereas the present code gives the player to the new view first. I prefer to keep that order.

Within the handover, the exit of the old holder is tracked first, while the player still holds the old video, in case the tracker reads anything from it. Then the new view gets the player, the old view loses it, and the old holder receives notifyDetachedFromWindow. Only then does focusViewHolder change, and after that the media source is created and prepared. tracker.onExitScreen and notifyDetachedFromWindow are the signals the class probably already gives when the focused holder loses the player, so holders need no new kind of notification.

Two edge cases need care. Playing the holder that already has the focus must not report an exit or a detach, because it is not losing anything. The previous holder is therefore taken as null when it equals nextViewHolder, and the call simply prepares the source again and starts it, as it does today. The other case is two holders that return the same player view. The present check dest != this protects that view, and the new code keeps the comparison, so a reused view is never cleared after it has just received the player.

For autoplay, the early return alone is not enough. With the holder at 5 lacking a URL, playNextVideo would still choose it each time; the focus would stay correct, but the holder at 7 would still not play. The predicate therefore also requires videoUrlOrNull to be non-null. In the same example, with 3..8 visible, the new predicate rejects 5 and returns 7, which gets the player and the focus. The order of the remaining candidates does not change, so holders at 10, 5 and 7 that all have URLs still give 5.

Going back to A and B, the new code returns at the URL check, A keeps both the player and the focus, and a pause or detach of A can find it. For C without a player, the function returns at the player check and the focus stays null if it was null. The next autoplay check with a player then sees that C differs from the focus and starts it.

The search fragment calls playVideoByHolder and pauseVideoByHolder with a holder, and the product adapter reports attach and detach. Those signatures stay as they are, so neither caller needs to change. What they can notice is the corrected behaviour: a previous holder now gets its detach notification when another holder takes over, and the tracker receives its exit then. The comments that describe who sets focusViewHolder and how autoplay chooses also have to follow, since they would otherwise be false.

Tests should use a fake player that calls its event listener synchronously from prepare. They should pin down that a holder without a URL leaves the current focus and view alone, that a request without a player does not block a later autoplay, and that autoplay passes over a visible holder without a URL. For a switch from A to B, they should check one tracked exit and one detach notification for A, with the first state event arriving at B. Replaying the same holder should produce neither an exit nor a detach.

@@ -1,8 +1,9 @@
 /*
  * Moves one shared video player between the video view holders of a RecyclerView so that at most
  * one of them plays at a time. Holders register on attach and unregister on detach, and autoplay
- * picks a registered holder that is visible in a GridLayoutManager. The chosen holder's view gets
- * the player and a freshly prepared media source. Lifecycle callbacks create and release the
+ * picks a registered holder that is visible in a GridLayoutManager and has a video URL. The chosen
+ * holder's view gets the player and a freshly prepared media source, and the holder that had the
+ * player before is told that it lost it. Lifecycle callbacks create and release the
  * player, while player events go to the focused holder, which is unbound on error or end. setup
  * must run first, because without a recyclerView playNextVideo does nothing.
  */
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * The holder now bound to the player. It is set only by playVideoByHolder, cleared by
-     * detachPlayer, and null while nothing is bound.
+     * The holder now bound to the player. It is set only by switchFocusViewHolder while it hands
+     * the player over, cleared by detachPlayer, and null while nothing is bound. A play request
+     * that cannot start anything leaves it as it is.
      */
     private var focusViewHolder: VideoDdViewHolder? = null
 
@@ -133,9 +135,10 @@
     }
 
     /**
-     * Picks the first registered holder, in attach order, whose adapter position is visible. For
-     * example, with positions 3..8 visible and holders at 10, 5 and 7, it picks 5. It does nothing
-     * for other layout managers or when that holder already has focus.
+     * Picks the first registered holder, in attach order, whose adapter position is visible and
+     * which has a video URL. For example, with positions 3..8 visible and holders at 10, 5 and 7,
+     * it picks 5, or 7 if the holder at 5 has no URL. It does nothing for other layout managers or
+     * when that holder already has focus.
      */
     private fun playNextVideo() {
         recyclerView?.layoutManager?.let { layoutManager ->
@@ -144,7 +147,9 @@
                 val last: Int = layoutManager.findLastVisibleItemPosition()
 
                 val nextviewholder = videoViewHolders.firstOrNull {
-                    it.adapterPosition in first..last
+                    // A holder without a URL can never start, so it must not hide a playable one
+                    // that comes after it.
+                    it.adapterPosition in first..last && it.videoUrlOrNull != null
                 }
                 if (nextviewholder != null && nextviewholder != focusViewHolder) {
                     playVideoByHolder(nextviewholder)
@@ -161,28 +166,41 @@
     }
 
     /**
-     * Does nothing when no player exists or the next holder has no URL. The old view loses the
-     * player only if it differs from the new one, so a reused view keeps it.
-     */
-    private fun switchFocusViewHolder(focusViewHolder: VideoDdViewHolder?, nextViewHolder: VideoDdViewHolder) {
-        player?.run {
-            val url = nextViewHolder.videoUrlOrNull
-            if (url != null) {
-                val dest = nextViewHolder.getOrInflatePlayerView(videoComponent)
-                dest.player = this
-                focusViewHolder?.playerViewOrNull?.apply {
-                    if (dest != this) {
-                        player = null
-                    }
+     * Moves the player and the focus to the next holder together. Does nothing when no player
+     * exists or the next holder has no URL, so the focus then stays with the holder that really
+     * has the player. The old view loses the player only if it differs from the new one, so a
+     * reused view keeps it.
+     */
+    private fun switchFocusViewHolder(nextViewHolder: VideoDdViewHolder) {
+        val currentPlayer = player ?: return
+        val url = nextViewHolder.videoUrlOrNull ?: return
+
+        // Playing the focused holder again only restarts its video, so nobody loses the player.
+        val previousViewHolder = focusViewHolder?.takeIf { it != nextViewHolder }
+
+        // The exit is tracked while the player still holds the previous video.
+        previousViewHolder?.let { tracker.onExitScreen(it) }
+
+        val dest = nextViewHolder.getOrInflatePlayerView(videoComponent)
+        dest.player = currentPlayer
+        previousViewHolder?.apply {
+            playerViewOrNull?.apply {
+                if (dest != this) {
+                    player = null
                 }
-
-                // Preparing a new source replaces whatever the player was playing, and
-                // setPlayWhenReady then starts it.
-                val mediaSource = videoComponent.getMediaSourceFactory().create(context, url, MonocleApiClient.getDefaultUserAgent(), false)
-                this.prepare(mediaSource)
-                this.setPlayWhenReady(true)
-            }
-        }
+            }
+            this.notifyDetachedFromWindow()
+        }
+
+        // The focus moves before the player is prepared, because the calls below may already
+        // report events, and those belong to the next holder.
+        focusViewHolder = nextViewHolder
+
+        // Preparing a new source replaces whatever the player was playing, and
+        // setPlayWhenReady then starts it.
+        val mediaSource = videoComponent.getMediaSourceFactory().create(context, url, MonocleApiClient.getDefaultUserAgent(), false)
+        currentPlayer.prepare(mediaSource)
+        currentPlayer.setPlayWhenReady(true)
     }
 
     /**
@@ -215,12 +233,13 @@
         videoViewHolders.remove(holder)
     }
 
+    /**
+     * Only a registered holder can be played. If its video cannot start, because there is no
+     * player or no URL, the holder that is playing now keeps both the player and the focus.
+     */
     fun playVideoByHolder(nextViewHolder: VideoDdViewHolder) {
         if (videoViewHolders.contains(nextViewHolder)) {
-            // This runs before focusViewHolder is reassigned, because it needs the old holder to
-            // unbind its view.
-            switchFocusViewHolder(focusViewHolder, nextViewHolder)
-            focusViewHolder = nextViewHolder
+            switchFocusViewHolder(nextViewHolder)
         }
     }
 
